When the voice settings list is built, a voice package whose id has no entry in the language array is silently given voice id 0. Nothing is logged, and the result looks the same as a package whose entry really is 0, so a mismatch between the packages and the array is hard to notice or trace. Such a package should no longer have 0 written over its voice id, and the log should say which packages are affected and how many codes the array holds. These packages should stay listed with the normal icon, and matched packages should behave as they do now.

The load loop turns each item's id into a voice id with languageCodes.get(item.getId()) and writes the result straight into the item. SparseIntArray.get answers 0 for a key it does not hold, and the comment above the call says so openly. The lookup therefore cannot fail visibly: a package the language array knows nothing about leaves the loop carrying a voice id nobody configured, and the code goes on as if the match had succeeded.

The cause is that one return value stands for two situations. A 0 may be a code really stored in the array, or it may mean there is no entry at all. Only the second is a fault, most likely a voice package added without extending the array, or an array that has become shorter than the package list. The only message near the top of the load reports the size of the item list, which says nothing about whether those items could be matched.

I want to ask the map whether the key exists before reading a value. SparseIntArray offers indexOfKey, which is negative for a missing key, and valueAt, which reads the value at a found index. Comparing the result of get with 0 would be shorter, but it would report a legitimately stored 0 as a fault. Calling get with some other default only moves the ambiguity to another number. The index check needs no reserved value, and it leaves the map itself as it is.

Then there is the question of what to do with an unmatched item. Throwing is too harsh, since one stray package would take the whole settings list down. Dropping it from the list is tempting, but a package the user may already have would vanish without explanation, and I cannot be sure that none of these works today. So I keep it in the second group with the normal icon, exactly where it ends up now, and only stop writing the invented 0. If the item already carries a voice id, it survives; if it is freshly created, its field probably still holds 0, so for that case the gain is the log message rather than a different value.

Take an array with the codes 10, 20 and 30, which gives the keys 0, 1 and 2. An item with id 1 gets voice id 20 under the present lines and gets 20 under the new ones. An item with id 3 gets setVoiceId(0) today and leaves no trace. With the new check, indexOfKey(3) is negative, setVoiceId is not called, and the item is remembered for the report. If the array held 0 at position 2, item 2 would still be given 0 and would not be reported, because its key exists.

For the report I prefer one message per load over one per item. If the array is badly out of step, a line per package scatters the information, while a single line shows the proportion at once. With four items and the three codes above, it starts with "No voice id for 1 of 4 voice items, language array holds 3 codes:" and then gives the id and name of the item with id 3. The id points to the missing position and the code count shows how far the array reaches. I log it through Logger2.info, which this method already uses. When every item matches, including when the list is empty, nothing extra is logged.

The early branch for unmatched items has to add them to the second group itself, since it skips the rest of the loop body. Doing that at the same point in the iteration keeps the order of the group. The normal icon also has to be set before the branch, so both paths receive it. The comment about get returning 0 stops being true and has to go, and the description of the map should say that an absent key means no voice id.

A test should pin down three cases: a matched id gets its code, a stored 0 is still assigned and not reported, and an id outside the array keeps its previous voice id while remaining in the second group. It should also check that the message counts only the unmatched items.

@@ -50,7 +50,8 @@
     private ArrayList<LanguageGroup> groups = new ArrayList<LanguageGroup>();
     /**
      * Maps a position in the language array resource to the voice id stored there; looked up by
-     * item id.
+     * item id. An item id that is not a key here has no voice id, which is not the same as a
+     * stored code of 0.
      */
     private SparseIntArray languageCodes = new SparseIntArray();
 
@@ -116,6 +117,22 @@
         loadingBar.setIndeterminateDrawable(FastUiUtils.getDrawable(R.drawable.n_drawable_progress_bar));
         loadingText.setTextColor(FastUiUtils.getTextColor(R.color.n_common_main_text_color));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one log message for all items without a voice id. The number of codes is included
+     * because an array shorter than the item list is the likely cause.
+     */
+    private String describeUnmappedItems(List<VoiceDataItem> unmappedItems, int itemCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("No voice id for ").append(unmappedItems.size());
+        message.append(" of ").append(itemCount).append(" voice items");
+        message.append(", language array holds ").append(languageCodes.size()).append(" codes:");
+        for (VoiceDataItem item : unmappedItems) {
+            message.append(" [id = ").append(item.getId());
+            message.append(", name = ").append(item.getName()).append("]");
+        }
+        return message.toString();
     }
 
     public void loadVoiceData() {
@@ -140,12 +157,20 @@
 
         LanguageGroup favGroup = new LanguageGroup(groupName[0]);
         LanguageGroup audioGroup = new LanguageGroup(groupName[1]);
+        List<VoiceDataItem> unmappedItems = new ArrayList<VoiceDataItem>();
         for (VoiceDataItem item : mVoiceDataItemList) {
-            // SparseIntArray.get returns 0 for a key it does not hold, so an item id with no array
-            // entry gets voice id 0 and keeps the normal icon.
-            int voiceId = languageCodes.get(item.getId());
+            item.setIconRes(R.drawable.n_setting_language_ic_normal);
+            // The key is checked first, because SparseIntArray.get returns 0 for a missing key and
+            // that cannot be told apart from a stored 0.
+            int codeIndex = languageCodes.indexOfKey(item.getId());
+            if (codeIndex < 0) {
+                // Still listed with the normal icon, but its voice id is left untouched.
+                unmappedItems.add(item);
+                audioGroup.addItem(item);
+                continue;
+            }
+            int voiceId = languageCodes.valueAt(codeIndex);
             item.setVoiceId(voiceId);
-            item.setIconRes(R.drawable.n_setting_language_ic_normal);
             // Two specific voice ids get their own icons and are also added to the first group.
             // Every item, these two included, goes into the second group, so those two appear
             // twice in the list.
@@ -160,6 +185,9 @@
             }
             audioGroup.addItem(item);
         }
+        if (!unmappedItems.isEmpty()) {
+            Logger2.info(TAG, describeUnmappedItems(unmappedItems, mVoiceDataItemList.size()));
+        }
         // Both groups are swapped in place and the adapter is notified once at the end of the
         // load.
         groups.clear();
